A passenger's trip carries the driver's phone numbers only in the order they were supplied, so a passenger who knows which number the driver answers still gets that number wherever it happens to stand. Let a trip remember one number as the preferred one, which can be read back and cleared again. The preferred number should come first and the others keep their order. It should not matter whether the preference or the numbers are set first, and a preference that is not among the current numbers should have no effect. Trips without a preference must behave as today.

At present the trip treats phone numbers as a plain value: `setPhoneNumbers` stores the list it receives and `getPhoneNumbers` hands the same list back. Nothing in the class can say that one number matters more than another. The order a screen receives is simply the order in which the numbers were supplied, and the only way to influence it from outside is to build a different list before calling the setter or to reorder the shared list itself.

That matters because the contact action in the trip list passes the whole result of `getPhoneNumbers` to its listener together with a description of the driver. If the number the driver really answers is second or third, the listener gets it second or third. The trip is the natural place to hold the preference, since it already holds the numbers and is what the list screen reads. With the ordering applied inside the existing getter, that screen benefits without having to learn a new call.

I considered having whoever sets the preference sort the list and call `setPhoneNumbers` again. That loses the original order, so clearing the preference could not restore it, and a later call with fresh numbers would silently forget the choice. A separate field, `preferredPhoneNumber`, avoids both: the supplied list stays as it was and the preference is applied on reading. I also considered storing a position instead of the number, but a position would point at a different number as soon as a new list arrives.

Reordering in place inside the getter would be shorter, and it would be wrong. The mapper fills the trip with the list it takes from the record's profile, so moving an element there could change the profile's own data, or fail if that list happens to be unmodifiable. I therefore copy into a new `ArrayList`, remove the preferred number from the copy and insert it at index 0. The copy is made only when the order really has to change. With no preference, or with the preferred number already in front, the getter returns the very list that was set, exactly as it does now.

Take the numbers 555-0101, 555-0102 and 555-0103, supplied in that order. Today `getPhoneNumbers` returns them in that order and there is no way to ask for anything else. With 555-0102 preferred, the new getter returns 555-0102, 555-0101, 555-0103, while the supplied list still begins with 555-0101. If 555-0101 is preferred instead, `indexOf` gives 0 and the supplied list itself comes back. Passing null to `setPreferredPhoneNumber` clears the choice and the original order returns.

The preference may be known before the numbers or after them, so neither setter checks the other. The test happens in `getPreferredPhoneNumber`, which returns the number only when the current list contains it and null otherwise. If 555-0199 is preferred while the list holds the three numbers above, the getter for the preferred number gives null and the list comes back untouched. I do not want to put an unknown number in front, because that would offer a contact the supplied numbers do not include. The choice is kept all the same, so it takes effect if a later list does contain it.

The numbers field is null until its setter runs, and that has to keep working with a preference already in place. `getPreferredPhoneNumber` checks for a missing list before it looks inside, so `getPhoneNumbers` still returns null in that state as it does today. An empty list contains nothing, so it comes back as the same empty list, and the caller's test for emptiness gives the same answer. Should the preferred number occur twice, only its first occurrence moves, so the size of the result always equals the size of what was supplied.

Matching is by exact string equality. Two spellings of one number, such as one with spaces and one without, count as different, and the preference then has no effect. Normalising would need rules about prefixes and separators that this class has no basis for, so the setter's comment says that the number must be spelled as it is in the list. One difference for callers is worth stating: when the order changes, the result is a fresh copy, so modifying it does not reach the trip. The class comment also needs a sentence on the preference, since it describes the values that are set after construction.

Tests should pin down the reordered result for a number in the middle, and that the supplied list is unchanged afterwards. They should assert the same list instance, not merely an equal one, when there is no preference, when the preferred number is already first and when it is unknown. Setting the preference before the numbers and then after them should give equal results. Finally, a preference on a trip whose numbers are not yet set should give null from both getters, and clearing it should restore the supplied order.

@@ -2,7 +2,9 @@
  * A trip seen from the passenger's side. It passes the PASSENGER role and the active flag to
  * TripSummary, and keeps the driver's info, trip details, request status, tags and trip record as
  * final values. Phone numbers, a count and a note are mutable and set after construction, so they
- * read as null, 0 and null until their setters run.
+ * read as null, 0 and null until their setters run. One phone number can be marked as preferred,
+ * before or after the numbers themselves are set; getPhoneNumbers then puts it first and leaves
+ * the others in the order they were given.
  */
 package belvario.carpool.ride.share.ui.mytrips.model;
 
@@ -11,6 +13,7 @@
 import belvario.carpool.ride.share.domain.TripRequest;
 import belvario.carpool.ride.share.ui.tripinfo.model.TripTag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PassengerTrip extends TripSummary {
@@ -22,6 +25,8 @@
     private final TripRequest.Status status;
 
     private List<String> phoneNumbers;
+    // Kept as it was set, even while phoneNumbers does not contain it.
+    private String preferredPhoneNumber;
     private int count;
     private String note;
 
@@ -46,7 +51,30 @@
     }
 
     public List<String> getPhoneNumbers() {
-        return phoneNumbers;
+        String preferred = getPreferredPhoneNumber();
+        // With no preferred number among them, or with it already in front, the numbers are
+        // returned as the very list that was set.
+        if (preferred == null || phoneNumbers.indexOf(preferred) == 0) {
+            return phoneNumbers;
+        }
+
+        // The list that was set may be shared with its owner, so only a copy is reordered.
+        // Changes made to that copy do not reach this trip.
+        List<String> ordered = new ArrayList<>(phoneNumbers);
+        ordered.remove(preferred);
+        ordered.add(0, preferred);
+        return ordered;
+    }
+
+    public String getPreferredPhoneNumber() {
+        // A preferred number counts only while it is one of the current phone numbers.
+        // Until then it reads as null, so that no unknown number is offered as a contact.
+        if (preferredPhoneNumber == null
+                || phoneNumbers == null
+                || !phoneNumbers.contains(preferredPhoneNumber)) {
+            return null;
+        }
+        return preferredPhoneNumber;
     }
 
     public TripRequest.Status getStatus() {
@@ -77,6 +105,12 @@
         this.phoneNumbers = phoneNumbers;
     }
 
+    public void setPreferredPhoneNumber(String preferredPhoneNumber) {
+        // The number has to be spelled exactly as it is in the phone numbers list.
+        // It may be set before that list is, and null clears the preference.
+        this.preferredPhoneNumber = preferredPhoneNumber;
+    }
+
     public void setNote(String note) {
         this.note = note;
     }
